The city lookup can only report its result to the splash screen. When a response arrives, the parsed list is handed to `SplashScreen` through a cast on the current activity. Any other screen that starts a lookup breaks at that cast.

Failures are also invisible to the caller. A request error is only logged, and a bad response only shows an alert, so a waiting screen never learns the lookup is over.

Callers should be able to receive the city list themselves and be told when the lookup fails. Existing splash-screen calls must keep working exactly as they do today.

Both public methods build the same lookup URL and start a task whose callback parses the response. The callback fills `SessionData` with the current city key, the phone number and the current city, and appends every entry of the list to `city_List`. Its last step after a successful parse is always `((SplashScreen)Constants.currentActivity).getAllCities(city_List)`. The header comment states this as a precondition: the current activity must be a `SplashScreen` when the response arrives. That is the only way the result leaves the class.

So the class is tied to one screen. Any other activity that wants a fresh city list cannot use the manager. If it is current when the response arrives, the cast fails with a `ClassCastException`. That exception is not a `JSONException`, so the catch block does not intercept it. It escapes `onSuccess` and the app probably crashes. The caller also has no way to learn that the list is ready, beyond reading `SessionData` at some guessed moment.

Failure has the same gap. `onError` only writes "Error" to the log; the comment there says so. When the JSON is malformed, the catch block shows the "Can not Connect to Server!" alert through `Utils.showDailog`, but nothing reaches the caller. A screen waiting on the result cannot, for example, re-enable a button or fall back to a default city.

I want to let a caller optionally pass a receiver for the outcome. The receiver has two callbacks: one with the parsed list, and one for failure. The natural shape is a small public nested interface with `onCitiesLoaded(ArrayList<City>)` and `onCitiesFailed()`. Callers must refer to it by name, so it has to be public and stable. Each public method gains an overload that takes this listener as a third (or second) argument.

The existing signatures stay. The two-argument `getAllCities` and the one-argument `getAllCitieswithoutProgress` become one-line delegates that pass `null`. With `null`, the success path still casts to `SplashScreen` and calls `getAllCities(city_List)` exactly as today. The three `getAllCities` calls in the splash screen therefore compile unchanged and get the same callback.

I considered the listener as an instance field set by a setter. That would silently carry a listener from one call into the next on the same instance. The class already has this kind of trap with `progressTitle` and with `city_List`. A parameter scopes the listener to one request, which is what a caller expects. The anonymous `LoadingInterFace` needs the parameter to be `final`, so I declare it that way.

I also considered making the listener mandatory and removing the cast entirely. The splash screen relies on the current path, and its calls must stay as they are. So the cast remains the fallback when no listener is given.

The parsing code is duplicated between the two methods, but I leave that alone. The copies differ in logging: one logs most lines only under `Constants.debug`, the other always logs and has an extra key log. Merging them would change which log lines appear, and that is not part of this task.

Instead I add two small private helpers next to the interface. `deliverCities(listener)` calls `listener.onCitiesLoaded(city_List)` when a listener is present, and otherwise performs the existing `SplashScreen` cast and call. `reportFailure(listener)` calls `onCitiesFailed()` only when a listener is present. Each callback then changes in just three spots: the delivery line, the end of the catch block, and `onError`. Both methods stay line-for-line parallel.

In the catch block, the alert and `printStackTrace` stay where they are, and the listener is notified afterwards. I keep the alert because removing it would change what the splash screen sees today. A listener can still react to the failure on top of it.

In `onError`, the log line stays and the listener is told after it. Without a listener, nothing beyond the log happens, exactly as now. The comment there currently says an error is only logged, which becomes false. The catch block's comment about the alert also needs to mention the listener. The header comment's precondition about `SplashScreen` must be narrowed to the case without a listener.

Edge cases follow from the existing code. The listener receives the same `city_List` instance the splash screen would get. Nothing clears that field, so a second call on the same instance still hands over old and new cities together. I say so in the interface documentation rather than change it, because the splash screen's behaviour depends on the same list.

A listener only receives data after all `SessionData` fields have been written, including the rebuilt `currentCity`. It can therefore read `SessionData.currentCityName` inside `onCitiesLoaded`. When no entry matches `CityKey`, that name still holds its earlier value, and the listener sees the same stale value the splash screen does.

An example makes the difference concrete. Take the response {"CityKey":"5","SelreriaNumber":"x","CityList":[{"CityKey":5,"CityName":"Pune"}]} while some other activity is current. Today `SessionData.currentCityKey` becomes 5 and `currentCityName` becomes "Pune". Then the cast throws `ClassCastException`. With a listener passed, the same `SessionData` values are set, and `onCitiesLoaded` receives a list with one city, key 5, name "Pune", with no cast.

For the response {"CityKey":"5"} without "SelreriaNumber", `getString` throws a `JSONException` and the alert appears in both versions. With a listener, `onCitiesFailed()` is also called once. A network failure today produces only the "Error" log; with a listener it also calls `onCitiesFailed()`.

A test should pin down four things. With a listener, the list arrives through `onCitiesLoaded` with the parsed keys and names, and `SplashScreen` is never called. With a null listener, the splash screen path is unchanged. A malformed response calls `onCitiesFailed()` exactly once and still shows the alert. `onError` calls `onCitiesFailed()` and nothing else.

@@ -5,6 +5,8 @@
  * entry becomes a City appended to city_List, and the entry whose key matches CityKey supplies the
  * current city's name. getAllCities uses AuthenticateSubscriptionTask with a progress title, while
  * getAllCitieswithoutProgress uses AuthenticateSubscriptionTask_AreZone with an empty title.
+ * Either method can also be given a CityListListener, which then receives the list and is told
+ * when the request fails or the response cannot be read. Without a listener,
  * Constants.currentActivity must be a SplashScreen when the response arrives.
  */
 package com.selreria.tb_online.BO;
@@ -46,10 +48,55 @@
 	String progressTitle="Detecting Your City..";
 	
 	/**
+	 * Receives the result of a lookup in place of SplashScreen. The list handed over is city_List
+	 * itself, so it still holds the cities of earlier calls on the same instance.
+	 */
+	public interface CityListListener {
+		/**
+		 * Called once SessionData holds the current city key, name and phone number of the
+		 * response.
+		 */
+		void onCitiesLoaded(ArrayList<City> cities);
+		
+		/**
+		 * Called when the request fails or the response cannot be read.
+		 */
+		void onCitiesFailed();
+	}
+	
+	/**
+	 * Hands the list to the listener when one was given, and to SplashScreen otherwise.
+	 */
+	private void deliverCities(CityListListener listener) {
+		if (listener!=null) {
+			listener.onCitiesLoaded(city_List);
+		} else {
+			((SplashScreen)Constants.currentActivity).getAllCities(city_List);
+		}
+	}
+	
+	/**
+	 * Tells the listener of a failure; without a listener nothing is reported.
+	 */
+	private void reportFailure(CityListListener listener) {
+		if (listener!=null) {
+			listener.onCitiesFailed();
+		}
+	}
+	
+	/**
 	 * cityname must not be null; an empty name is sent as the text "null", so the path segment is
 	 * never empty.
 	 */
 	public void getAllCities(String cityname,String ProgressTitle)	{
+		getAllCities(cityname, ProgressTitle, null);
+	}
+	
+	/**
+	 * Same as getAllCities(cityname, ProgressTitle), but the result goes to listener when it is
+	 * not null. cityname must not be null.
+	 */
+	public void getAllCities(String cityname,String ProgressTitle,final CityListListener listener)	{
 		// A null or empty ProgressTitle keeps the current title.
 		if (ProgressTitle!=null && ProgressTitle.length()>0) {
 			progressTitle=ProgressTitle;
@@ -99,20 +146,23 @@
 				SessionData.currentCity=new City();
 				SessionData.currentCity.key=SessionData.currentCityKey;
 				SessionData.currentCity.name=SessionData.currentCityName;
-				((SplashScreen)Constants.currentActivity).getAllCities(city_List);
+				deliverCities(listener);
 				}catch (JSONException e) {
 					Log.d("Exception", "Catch Block");
 					// A missing or malformed field shows the connection alert instead of passing
-					// on a partial list.
+					// on a partial list, and a listener, if one was given, is told of the failure.
 					Utils.showDailog(Constants.currentActivity, "Alert!", "Can not Connect to Server!");
 					e.printStackTrace();
+					reportFailure(listener);
 				}
 			}
 			
 			@Override
 			public void onError() {
-				// An error is only logged; SplashScreen receives no callback.
+				// An error is logged and passed on to a listener, if one was given; SplashScreen
+				// receives no callback.
 				Log.d("test","Error");
+				reportFailure(listener);
 	
 			}
 		});	
@@ -126,6 +176,14 @@
 	 * Constants.debug is set to.
 	 */
 	public void getAllCitieswithoutProgress(String cityname)	{
+		getAllCitieswithoutProgress(cityname, null);
+	}
+	
+	/**
+	 * Same as getAllCitieswithoutProgress(cityname), but the result goes to listener when it is
+	 * not null.
+	 */
+	public void getAllCitieswithoutProgress(String cityname,final CityListListener listener)	{
 		Log.d("test", "Inside AllCities");
 		String cityQuery=cityname.length()==0 ? "null" : cityname;
 		url_city=ServerURLs.getInstance().getGeoCity()+"/"+cityQuery.trim().replaceAll(" ", "%20");
@@ -162,17 +220,19 @@
 				SessionData.currentCity=new City();
 				SessionData.currentCity.key=SessionData.currentCityKey;
 				SessionData.currentCity.name=SessionData.currentCityName;
-				((SplashScreen)Constants.currentActivity).getAllCities(city_List);
+				deliverCities(listener);
 				}catch (JSONException e) {
 					Log.d("Exception", "Catch Block");
 					Utils.showDailog(Constants.currentActivity, "Alert!", "Can not Connect to Server!");
 					e.printStackTrace();
+					reportFailure(listener);
 				}
 			}
 			
 			@Override
 			public void onError() {
 				Log.d("test","Error");
+				reportFailure(listener);
 	
 			}
 		});
